The relatives refresh after an RS232 async-config add can write the wrong data to the DS. The network response is kept from one response element to the next. An element that is never read from the network therefore writes back the attributes read for an earlier element. A network read that reports failure is still written over the DS copy. Element 0 with no data becomes a modify with an empty element. A DS modify that returns no response or status fails with a bare null pointer. Each of these should instead either skip the write or fail with the usual RS232 async-config error.

Today processAddRelatives declares nwsResponse once, before the loop over the response keys, and only assigns it when an element has a positive ifIndex and a non-empty attribute list. The write-back to the DS is guarded only by nwsResponse != null. After the first element that is really read from the network, that guard is true for every later element, whether or not that element was read. The comment above phyIfIndex promises that an element with no data or no ifIndex skips the network read. It does skip the read, but it does not skip the write.

Take a response with two keys. The first carries data with ifIndex 5, and the second carries data with ifIndex 0. Under the present lines the first element is read and its network data is written with a one-element MODIFY under transId. The second element leaves phyIfIndex at 0 and sends nothing to the network. It still finds nwsResponse non-null, builds a second MODIFY from element 0 of the first element's network response and writes that same data again. The same happens when the second element has a positive ifIndex but createNwsAttrList comes back empty. In the new version nwsResponse is declared inside the loop and starts at null for each element, so the second element writes nothing.

I want the reset to be structural rather than a line that sets nwsResponse = null at the bottom of the loop. Every exit from the body is either a throw or the natural end of the iteration, so both forms would work today. A variable that only exists inside the loop cannot leak state into the next iteration, even if someone later adds a continue. The declaration at the top of the method goes away. No other code uses nwsResponse outside the loop, so nothing else depends on it living there.

The second weak spot is that the network response's own status is never looked at. The same file already treats a DS response as meaningful only through getOverallStatus(). A network get that reports failure can probably still carry an element 0 with a data object, perhaps defaults or a partial read, and that object would be written over the stored copy. Before building the MODIFY, I check the overall status of nwsResponse. If it is present and not SUCCESS, I trace the ifIndex and throw CS_RS232_ASYNC_CONFIG_ERROR. The header says network failures become that code, and a failed read is a network failure. Here I deliberately do not rethrow the network status itself, unlike the DS path, which rethrows its own status. A missing status I let through. I am not sure every network response fills it in, and rejecting on null could turn reads that work today into errors.

The third gap is inside the block that builds the modify request. The comment says a missing element or data of another type ends up in the catch. A missing element does, through the null pointer, and a wrong type does, through the cast. An element 0 whose data is null, however, casts cleanly and becomes a CommonRequestElement wrapping null that is sent to ds.modify. I throw CS_RS232_ASYNC_CONFIG_ERROR inside that try when data is null. The surrounding catch logs it through Debug.katch and rethrows the same code, so the failure matches the other two cases. I also update the comment so it names this case.

Last, the status check after the modify calls dsModRsp.getOverallStatus().getStatus() with no checks. If ds.modify returns null, or a response without a status, the method dies with a NullPointerException instead of a ZMSException. Callers of a BL operation most likely only expect ZMSException here. I add a check that traces the problem and throws CS_RS232_ASYNC_CONFIG_ERROR, with wording in line with the existing "ERROR updating RS232 AsyncConfig in DS" trace. When a status is present, the existing rule still applies: a non-success DS status is rethrown as is.

I considered skipping a failed network read instead of throwing, so that later elements are still refreshed. The method's documented contract is that the first failure ends the loop, and a transaction is open under transId. Silently keeping stale DS data while other elements are updated seems worse than failing the whole refresh, so I keep the throw-and-stop behaviour.

Several cases keep today's result. An element with a positive ifIndex, a successful network read and non-null data still gets exactly one MODIFY built from element 0 of its own response. Exceptions from sendToNwS, from the cast and from ds.modify still map to CS_RS232_ASYNC_CONFIG_ERROR. validateAddRequest and validateDeleteRequest are untouched. The factory in CSRS232AsyncConfigData that returns a new CSRS232AsyncConfigBL is unaffected, since nothing about construction or the overridden signatures changes.

Tests should pin down several behaviours. A two-element response where only the first has a positive ifIndex must produce exactly one ds.modify call. An element whose attribute list is empty must produce none, even after a successfully read element. A network response with a FAILURE overall status must throw CS_RS232_ASYNC_CONFIG_ERROR without calling ds.modify. An element 0 with null data must throw the same code, also without a modify. A null return from ds.modify must surface as CS_RS232_ASYNC_CONFIG_ERROR rather than a NullPointerException. A DS FAILURE status must still be rethrown unchanged.

A network response whose overall status is null is still written, as today. That case is worth one test too, so that the lenient choice is recorded rather than accidental.

@@ -41,7 +41,6 @@
 		CommonRequest			dsModReq = null;
 		CommonResponse 			dsModRsp = null;
 		CommonNWSOper 			nwsOper = new CommonNWSOper();
-		CommonResponse			nwsResponse = null;
 
 		Iterator iter = response.getKeys();
 
@@ -50,6 +49,10 @@
 			// Stays 0 when the element has no data or no ifIndex, which skips the network read
 			// below.
 			int		phyIfIndex = 0;
+
+			// Reset for every element, so that an element which is not read from the network
+			// never writes the data read for an earlier element back to the DS.
+			CommonResponse	nwsResponse = null;
 			
 			rspElem = response.getCommonResponseElement((Integer)iter.next());
 						
@@ -92,6 +95,18 @@
 			// update RS232 AsyncConfig in the DS with the network data
 			if (nwsResponse != null) 
 			{
+				// A network read that reports failure carries no trustworthy attributes, so it
+				// must not be written over the DS copy.
+				OperationStatus nwsStatus = nwsResponse.getOverallStatus();
+
+				if (nwsStatus != null && nwsStatus.getStatus() != OperationStatus.SUCCESS)
+				{
+					Debug.trace("ConfigService", 1,
+							"ERROR reading RS232 AsyncConfig from the network for ifIndex: "
+							+ phyIfIndex);
+					throw (new ZMSException("CS_RS232_ASYNC_CONFIG_ERROR"));
+				}
+
 				dsModReq = new CommonRequest( ZMSRequestTypes.MODIFY,
 											  false,
 											  session,
@@ -99,9 +114,13 @@
 				
 	            try	
 				{
-				    // Only element 0 of the network response is taken; a missing element or data
-				    // of another type ends up in the catch below.
+				    // Only element 0 of the network response is taken; a missing element, an
+				    // element without data or data of another type ends up in the catch below.
 				    data = (CSRS232AsyncConfigData)nwsResponse.getCommonResponseElement(0).getData();
+
+				    if (data == null)
+				    	throw (new ZMSException("CS_RS232_ASYNC_CONFIG_ERROR"));
+
 					dsModReq.addCommonRequestElement(new CommonRequestElement(data));
 	            }
 	            catch(Exception e) 
@@ -122,6 +141,15 @@
 					throw (new ZMSException("CS_RS232_ASYNC_CONFIG_ERROR"));
 	            }
 			
+				// Without a response or a status there is nothing to tell whether the DS took the
+				// update, so it is reported as the generic RS232 error.
+				if (dsModRsp == null || dsModRsp.getOverallStatus() == null)
+				{
+					Debug.trace("ConfigService", 1,
+							"ERROR updating RS232 AsyncConfig in DS: no status returned");
+					throw (new ZMSException("CS_RS232_ASYNC_CONFIG_ERROR"));
+				}
+
 				status = dsModRsp.getOverallStatus();
 				
 	            // The DS's own failure status is rethrown rather than the generic RS232 error
